Whatever the host app does before initialization succeeds is lost without a sign. A user id passed to `setUid` too early is dropped and `uid` keeps reading null, while an `initialize` call that fails returns just like one that works. Keep the latest early user id, return it from `uid`, and apply it once initialization succeeds. Let the host check `isInitialized`, and let it register an `initializeListener` that is told whether each `initialize` call succeeded or failed, with a reason where there is one. `initialize` should still not throw setup errors, and `showOfferwall` should still do nothing before initialization.

Some of the public functions on this object forward to whatever `getInstance()` returns, through a safe call. The existing comment on `uid` says that it reads null until `initialize` has succeeded, so `getInstance()` is probably null up to that point. That makes `setUid` and `showOfferwall` silent no-ops when they come too early. For `showOfferwall` this is tolerable, but for `setUid` it loses data that the host believes it has handed over.

`initialize` has the matching problem on its own side. With a null context it returns at once, and its comment admits that this leaves no trace. With any other setup error, such as a null app id, the exception is caught and its message goes to the info log. In both cases the function returns `Unit`, so the host cannot tell a failed call from a successful one.

The order of calls matters in practice. The application class calls `initialize` at startup, and the offerwall fragment later calls `setUid` with the user's id and then `showOfferwall()`. If the startup call fails, both fragment calls do nothing and the user taps a button that has no effect. A retry of `initialize` would not help with the id either, because the id is already gone by then.

Take `setUid("42")` followed by a successful `initialize`. Under the present lines, `getInstance()?.setUid(value)` finds no instance, `uid` reads null, and nothing passes "42" on when the instance appears. Under the new lines, `heldUid` becomes "42" and `uidHeld` becomes true, so `uid` returns "42" straight away. When `initialize` gets its instance, it calls `instance.setUid("42")` and sets `uidHeld` back to false.

Now take `initialize(null, "app-1")`. Today the call returns and the host learns nothing. With the new lines a registered listener receives `onInitializeFailed("context is null")`, and `isInitialized` stays false. The null app id case ends in the same callback, with the exception's message as the reason. That message can be null, so I declare the parameter as `String?`.

I keep a separate `uidHeld` flag instead of treating a null `heldUid` as "nothing held". `setUid` accepts null, and a host may well pass null when the user logs out. If the internal instance restores an earlier id during setup, which still has to be checked, then skipping the null would bring the old user back. With the flag, the last early call wins whatever its value, so `setUid("42")` followed by `setUid(null)` applies null.

Holding the value opens a race that does not matter today. `setUid` could see no instance, `initialize` could then finish on another thread, and only afterwards would the id be stored, with nobody left to apply it. I therefore mark `setUid` as `@Synchronized`, like both `initialize` functions. All of them are `@JvmStatic` members of the same object, so they share one lock. The cost is that `setUid` waits if another thread is in the middle of `initialize`, and I accept that because the id then goes straight to the finished instance.

The `uid` getter stays free of the lock, since a simple read should not wait for setup. It checks `uidHeld` first and returns `heldUid` while the flag is true. Both fields are volatile, `setUid` writes the value before the flag, and `initialize` clears only the flag after the instance has received the id. A reader on another thread therefore gets the held id during the handover instead of a brief null. Once nothing is held, the getter uses the same expression as before.

Success needs a precise meaning. I set `isInitialized` only after the internal setup has returned, `getInstance()` has produced an instance, and any held id has been applied. If there is no instance at that point, `checkNotNull` throws inside the `try`, so the case is logged and reported like any other setup error. This assumes that setup finishes synchronously, which is probably true, because the test harness calls `initialize`, `setUid` and `showOfferwall` directly one after another.

A failure leaves the held id in place, because the flag is cleared only after the instance has taken the value. The host can then call `initialize` again and the id is applied on that attempt. A failure after an earlier success does not reset `isInitialized`, since I have no reason to think the existing instance has gone away. The listener still hears about that failed call, so the two pieces of information do not contradict each other.

For the outcome I prefer a listener property to a Boolean return value or a rethrown exception. Rethrowing would crash hosts that rely on `initialize` swallowing setup errors, and a Boolean would carry no reason. A settable listener also matches `loginListener`, which hosts of this object already know. I call `onInitialized()` after the `try` block, so an exception thrown by the host's own callback is not mistaken for a setup failure and reported as one.

I considered holding an early `showOfferwall()` in the same way, and I decided against it. An id is state that stays valid until it is replaced, whereas opening a screen answers a tap at one particular moment. If initialization succeeded only on a much later retry, the offerwall would open over whatever the user was doing by then. So `showOfferwall` keeps its present body and gains documentation that points to `isInitialized` and the listener, which lets the host decide.

The listener has two limits that belong in its documentation. It does not repeat an outcome that has already passed, so it should be assigned before `initialize` is called, and code that arrives later can read `isInitialized`. The callbacks also run on the thread that called `initialize`, while the lock is still held. Calling `setUid` from inside a callback is fine because the lock is reentrant. The object holds a strong reference to the listener, so a screen that registers itself should set the property back to null.

Tests should pin down that an early id is readable through `uid` at once and is still there after a successful `initialize`, and that the last of several early values wins, including null. They should also check that a null context and a throwing setup each produce exactly one failure callback and no exception, and that a held id survives a failure followed by a successful retry. One more case should cover `setUid` after initialization, which must go directly to the instance. The object is a singleton, so these tests need care about state left over from earlier ones.

@@ -9,6 +9,7 @@
  *
  * SDK의 버전을 출력하는 `sdkVersion`
  * SDK를 설정하고 실행하기 위한 `initialize`, `setDebugEnabled`
+ * 초기화 결과를 확인하기 위한 `isInitialized`, `initializeListener`
  * 오퍼월을 실행하기위한 `showOfferwall`
  * 리워드 증정을 위한 콜백리스너 `VellezoOfferwallListener`
  * 사용자의 정보 관련 함수
@@ -24,6 +25,22 @@
         private set
 
     /**
+     * True once an initialize call has succeeded. A later call that fails does not reset it.
+     */
+    @JvmStatic
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
+    // The last uid passed to setUid while there was no instance to take it. uidHeld tells a held
+    // null apart from nothing being held.
+    @Volatile
+    private var heldUid: String? = null
+
+    @Volatile
+    private var uidHeld: Boolean = false
+
+    /**
      * Logging starts enabled as soon as this object is first touched, so call
      * setDebugEnabled(false) to silence it.
      */
@@ -31,6 +48,10 @@
         setDebugEnabled(true)
     }
 
+    /**
+     * Sets the SDK up and applies a uid that was set beforehand. Setup errors are not thrown; the
+     * outcome goes to initializeListener. After a failure, initialize can be called again.
+     */
     @JvmStatic
     @Synchronized
     fun initialize(context: Context?, appId: String?) {
@@ -40,20 +61,33 @@
     @JvmStatic
     @Synchronized
     fun initialize(context: Context?, appId: String?, packageName: String?) {
-        // A null context returns without logging anything, so the SDK stays uninitialized with no
-        // trace.
+        // A null context is not logged; only initializeListener hears about it.
         if (context == null) {
+            initializeListener?.onInitializeFailed("context is null")
             return
         }
 
-        // Exceptions thrown during setup, such as a null app id, are logged at info level and are
-        // not rethrown to the caller.
+        // Exceptions thrown during setup, such as a null app id, are logged at info level and
+        // reported to initializeListener. They are not rethrown to the caller.
         try {
             VellezoInternal.initialize(context, appId, packageName)
+
+            val instance = checkNotNull(getInstance()) { "no instance after initialize" }
+            if (uidHeld) {
+                instance.setUid(heldUid)
+                uidHeld = false
+            }
+            isInitialized = true
         }
         catch (e: Exception) {
             VellezoLogger.i("error= %s", e.message)
-        }
+            initializeListener?.onInitializeFailed(e.message)
+            return
+        }
+
+        // Outside the try block, so that an exception from the listener is not taken for a setup
+        // error.
+        initializeListener?.onInitialized()
     }
 
     @JvmStatic
@@ -69,12 +103,29 @@
     @JvmStatic
     val uid : String?
     get() {
-        // Reads null until initialize has succeeded.
+        // A uid set before initialize has succeeded is held here until the instance takes it.
+        if (uidHeld) {
+            return heldUid
+        }
         return getInstance()?.params?.uid
     }
-    @JvmStatic
+
+    /**
+     * Can be called before initialize. The last value is then held, null included, and applied as
+     * soon as initialize succeeds.
+     */
+    @JvmStatic
+    @Synchronized
     fun setUid(value: String?) {
-        getInstance()?.setUid(value)
+        val instance = getInstance()
+        if (instance == null) {
+            heldUid = value
+            uidHeld = true
+            return
+        }
+
+        uidHeld = false
+        instance.setUid(value)
     }
 
     @JvmStatic
@@ -103,6 +154,10 @@
         VellezoInternal.allowPoints = value
     }
 
+    /**
+     * Does nothing before initialize has succeeded, and the request is not held for later. Check
+     * isInitialized or wait for initializeListener first.
+     */
     @JvmStatic
     fun showOfferwall() {
         getInstance()?.showOfferwall()
@@ -119,6 +174,14 @@
     set(loginListener) {
         VellezoInternal.loginListener = loginListener
     }
+
+    /**
+     * Told how each initialize call ends. Assign it before calling initialize, because an outcome
+     * that has already passed is not repeated. Set it to null when it is no longer needed.
+     */
+    @JvmStatic
+    @Volatile
+    var initializeListener: InitializeListener? = null
 
     @JvmStatic
     val serverTime: Long
@@ -129,4 +192,17 @@
             val gap = PreferenceManager.getLong(PreferenceManager.Companion.Field.SERVER_TIME_GAP, 0)
             return System.currentTimeMillis() + gap
         }
+
+    /**
+     * Both functions are called on the thread that called initialize.
+     */
+    interface InitializeListener {
+
+        fun onInitialized()
+
+        /**
+         * The reason is meant for developers and is null if the error carried no message.
+         */
+        fun onInitializeFailed(reason: String?)
+    }
 }
